OutputDemo prints random items from shuffled lists, and nobody can make it repeat itself. printCalculationListThenThrow, printRandomThenThrow, printDateAndShuffledList and printRandomDateCalculation each shuffle and pick with fresh unseeded generators, so the item they show can change on every call, and a particular output cannot be reproduced or checked. Let whoever creates an OutputDemo optionally supply a numeric seed. With the same seed and the same list contents, those four methods should pick the same item on every call, in whatever order they run. Creating it without a seed must keep working and stay random.

The four methods named in the request share one pattern. Each has a list, shuffles it with a generator created on the spot by new Random(), and then picks an element with a second new Random(). Neither generator receives a seed, so both start from a state the caller neither chooses nor learns. The comment in printCalculationListThenThrow says as much: the shuffle order can differ from run to run. That suits a demo that only wants variety, but it leaves no way to ask for the same output twice.

The cause is that the class offers no place to put such a choice. Its own description says it declares no fields or constructors, so an instance carries nothing, and the four methods take no arguments. The smallest natural home for the option is the constructor. The methods keep their signatures, and the choice is made once, where the object is created, instead of being repeated at each call.

As soon as I declare a constructor that takes a seed, Java stops supplying the implicit one without arguments. Any code that says new OutputDemo() would then fail to compile. So I declare the no-argument constructor explicitly and keep it public, and it records that no seed was given. The new constructor takes a plain long, which is what Random itself accepts, so callers need no conversion.

The field has to tell "no seed" apart from every possible seed. Zero is a perfectly good seed and so is minus one, which means a primitive long with a reserved value would quietly turn one legitimate choice into random behaviour. A final Long that is null when nothing was supplied avoids that. The boxed value never leaves the class, and only one small private method has to look at the null.

The main design question is whether to keep one Random in the field or to keep only the seed. A stored Random would advance with every call, so the item printed by printRandomThenThrow would depend on which methods ran before it. The file header promises that nothing carries over between calls and that the methods can run in any order. Keeping the seed and building a new generator inside each call preserves that promise, and it is also what the request asks for.

The consequence is that calling the same method twice on one seeded object shows the same item twice, given the same list. I consider that the right meaning of the option here, because the aim is a repeatable result and not a repeatable sequence. Someone who wants several different picks can create objects with different seeds. The constructor's comment should say this plainly, since a reader used to a long-lived Random might expect the picks to move on.

Within one call, I want the shuffle and the pick to draw from a single generator. The literal translation would replace each new Random() with new Random(seed), but then both steps would begin with the same numbers. For a five-word list, if the shuffle's first draw and the pick both ask for a number below five, both get the same answer, say 2. A shuffle that starts by swapping the last element with that position puts "emigrate" at index 2, and the pick then looks at index 2 as well.

Unless a later swap moves it, that word wins, so seeded picks would lean towards one end of the list. Whether the shuffle helper works in exactly this way still has to be checked, but sharing one generator removes the concern without relying on it. The pick simply continues from wherever the shuffle stopped. In the unseeded case the two steps also share one generator now, and the result is as unpredictable as before.

Take printRandomThenThrow as an example, with its list of "skip", "prey", "cherish", "scaffolding" and "emigrate". Today two calls may print "prey" and then "scaffolding", or any other pair, and nothing the caller does can change that. With new OutputDemo(42L), each call starts a generator from 42, shuffles the freshly built list and picks from it. Whatever word the first call yields, the second call yields too, and so does another object created with 42.

The second example is printRandomDateCalculation, whose list is created from "shorten" and "sensitivity". Under the present lines either word can appear on any call. With a seed of 0 the same one of the two should appear each time, which also shows why 0 must not be read as "unset". With new OutputDemo() the field is null, a plain new Random() is used, and both words remain possible.

The option governs the picked item and nothing else. In printCalculationListThenThrow the value printed before the list comes from two calls to d whose results I do not control, and in printRandomThenThrow the reading j drives a message that depends on the clock. Those can still vary with a seed in place. The other list methods take the generator for their shuffle from the helper that fills the list, so I leave them alone and name the four covered methods in the class description, so that nobody expects more.

Since all four methods need the same three steps, I put them in one private method that shuffles a list and returns the pick as a String. The cast moves there with them, so an element that is not a String still causes a ClassCastException, as it does now. The text around the pick, the prefix "Random item from list: " and the stream it goes to stay as they are.

Several comments become false and have to follow the code. The file header says the class has no fields, the class description says it has neither fields nor constructors, and two methods state that their shuffle is unseeded. I reword each of them. The conclusion that calls do not affect each other survives, but its reason changes: the single field is final and every generator lives only as long as one call.

A test should create two objects with the same seed, capture standard output, and compare the item after the prefix for each of the four methods. It should repeat a call on one object, and call the methods in a different order, to pin down that no state leaks. Seed 0 deserves its own case. The two methods whose names end in ThenThrow need their exception caught, and the helpers probably write to the Android log, so the test environment has to allow for that. The comparison should cover only the picked item, never the calculation or the clock message.

@@ -2,10 +2,10 @@
  * Prints and logs generated text to standard output and the Android log. Most methods pick a
  * random string from a shuffled list, format a Calendar-derived date with the pattern
  * "yyyy-MM-dd", print an integer expression built from two ints, or print one of three fixed
- * messages chosen by comparing clock readings. The class has no fields, so nothing carries over
- * between calls and the methods can run in any order. Data flows only from one static helper's
- * result into the next call inside a single method. Four methods end by throwing a
- * RuntimeException, and three return a constant String.
+ * messages chosen by comparing clock readings. The only field is an optional seed for the list
+ * picks, which is fixed at construction, so nothing carries over between calls and the methods can
+ * run in any order. Data flows only from one helper's result into the next call inside a single
+ * method. Four methods end by throwing a RuntimeException, and three return a constant String.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -23,10 +23,60 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so each instance is stateless and the static methods need no
- * instance at all.
+ * Holds at most one value, an optional seed for the list picks. No method changes it, so calls do
+ * not affect each other, and the static methods need no instance at all.
+ *
+ * <p>The seed applies to the methods that shuffle and pick with a generator made in this class:
+ * {@link #printCalculationListThenThrow()}, {@link #printRandomThenThrow()},
+ * {@link #printDateAndShuffledList()} and {@link #printRandomDateCalculation()}. The other list
+ * methods take the generator for their shuffle from the helper that fills the list, so their picks
+ * stay random either way.
  */
 public class OutputDemo {
+
+    // Null means that no seed was given. A reserved number would not do, because every long,
+    // including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks can differ from call to call.
+     */
+    public OutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. Every call starts again from the seed,
+     * so calling one method twice picks the same item twice as long as its list has the same
+     * contents. Calculations, dates and clock-dependent messages are not affected.
+     *
+     * @param seed the starting value for the generator behind each shuffle and pick
+     */
+    public OutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its items. The cast throws ClassCastException
+     * if the chosen element is not a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Both steps share one generator. Two generators with the same seed would repeat the same
+        // numbers, which ties the picked position to the shuffle.
+        Random generator = createRandom();
+        ListHelper.shuffle(list, generator);
+        return (String) ListHelper.pickRandom(list, generator);
+    }
 
     // 信息: 随机找个个数组看看
     public static void printRandomItemAndDate(String[] args) {
@@ -205,10 +255,10 @@
         // The expression is computed before the list helper is called, so a zero d2 aborts the
         // method before any list exists.
         ArrayList list = ListHelper.printCalculationAndCreateList((d * d2) - (d / d2), System.out, "Useless calculation: ", "network", "correlation");
-        // An unseeded Random is used here, so the shuffle order can differ from run to run.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String random = (String) ListHelper.pickRandom(list, new Random());
+        // Without a seed the pick can differ from run to run. With one, equal list contents give
+        // the same pick every time.
+        PrintStream out = System.out;
+        String random = shuffleAndPick(list);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), random, out);
         System.out.println("vulnerable potential positively previous grasp trigger baby handle violation intent");
         long currentTimeMillis = System.currentTimeMillis();
@@ -241,9 +291,9 @@
      */
     public void printRandomThenThrow() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("skip", "prey", "cherish", "scaffolding", "emigrate");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String random = (String) ListHelper.pickRandom(list, new Random());
+        PrintStream out = System.out;
+        // The seed, if given, fixes this pick but not the clock-dependent message after it.
+        String random = shuffleAndPick(list);
         // j drives the three-way message choice below. The branches only print, so control always
         // reaches the calculation.
         long j = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "), random, out);
@@ -463,9 +513,8 @@
         LogUtils.logDate("debris", str, "amateur");
         for (int i = 0; i < 98; i++) {}
         ArrayList list2 = androidx.constraintlayout.core.a_2.o("excel", "dysfunction", "absorption", "tuberculosis", "pantry");
-        ListHelper.shuffle(list2, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list2, new Random()), out);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), shuffleAndPick(list2), out);
     }
 
     /**
@@ -531,12 +580,11 @@
     }
 
     public void printRandomDateCalculation() {
-        // The list starts from two strings given to createList, and the shuffle uses an unseeded
-        // Random.
+        // The list starts from two strings given to createList, and the pick can be repeated only
+        // if this instance has a seed.
         ArrayList list = MiscUtils.createList("shorten", "sensitivity");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String random = (String) ListHelper.pickRandom(list, new Random());
+        PrintStream out = System.out;
+        String random = shuffleAndPick(list);
         // The calendar returned alongside the printed pick feeds the date chain on the next line.
         Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), random, out);
         MiscUtils.logDateAndMessages("denationalize",
